The cover produced for a video is often just a black or nearly black image. Today the cover is whatever frame the retriever hands back by default, which for most clips lies at the very start. Videos commonly open with a fade-in or a dark first frame, so published posts and the picture previews can show a blank cover. When the video's length is known, the cover should come from a frame that actually shows something. Videos whose length cannot be read should behave as they do now, and failures should still return null.

Right now getVideoThumbnail opens a MediaMetadataRetriever and picks the right setDataSource overload for network or local paths. It then calls extractMetadata for METADATA_KEY_DURATION and throws the result away. The cover comes from the no-argument getFrameAtTime(), which lets the retriever pick any frame it likes, in practice one near the beginning. The code already asks for the duration, so it seems someone meant to choose a time and never did. The result is that the opening frame decides the cover. When that frame is black from a fade-in, a title card or a slow encoder start, the cover is black too. getVideoTHumbnailFile then writes that black frame to a JPEG for the publish flow, and the picture adapter shows it as the preview.

I want to use the duration and try several points in the video, and keep the first frame that is not mostly dark. I will parse the duration string into milliseconds. A null, blank-after-trim or non-numeric value counts as zero. With zero I keep exactly today's call, getFrameAtTime() with no arguments, so streams without a length, where seeking is unreliable anyway, get the same cover as before. With a positive duration I walk a small fixed table of positions: 0, 10%, 25% and 50% of the length. Each position is turned into microseconds, because getFrameAtTime takes microseconds while the metadata is in milliseconds. I ask for the closest sync frame, which is cheaper to decode than an exact frame, and a cover does not need frame accuracy.

To decide whether a frame is "mostly dark", I sample an 8 by 8 grid of pixel centres with getPixel. I compute a simple integer luma from the red, green and blue values using the usual 299/587/114 weights, and compare the average against a threshold of 20 out of 255. Sixty-four getPixel calls cost nothing next to a frame decode. I avoid copying the whole pixel buffer, since that could mean millions of values for a full HD frame. Sample coordinates use (i + 0.5) times the size divided by 8, so the largest index stays below the width or height and never goes out of bounds. A zero-sized bitmap counts as dark, so it is never preferred.

I considered other approaches. One is simply always seeking to a fixed offset like one second. That fails for clips shorter than the offset, and it can still land on a dark scene. Another is taking the middle frame only, but that throws away a perfectly good opening frame when one exists and costs a longer seek every time. Checking position 0 first keeps today's cover whenever it was already fine. Only dark openings pay for extra decodes, and at most three of them.

Memory needs care, since each extra frame is a full-size bitmap. The first dark frame is kept as a fallback, so even if every candidate is dark the method still returns a frame and not null. Any later dark frame is recycled right away. When a bright frame is found, the stored fallback is recycled before returning. If every candidate comes back null, which can happen when seeking into some containers fails, I make the old no-argument call as a last resort. So this change never gives a worse outcome than the current one. The reference checks against the fallback guard against a retriever that returns the same instance twice, so I never recycle the bitmap I am about to return.

Error handling stays as it is. All the new work happens inside the existing try block, before the existing release() call. Any exception still goes to the catch, which releases the retriever quietly, prints the same message and returns null. A fallback bitmap held during an exception just becomes garbage, the same as the discarded frame would have been before. All three public methods keep their names and signatures, so the publish activity still gets a File or null, and the adapter still gets a Bitmap or null.

Here are two examples. Take a local clip whose duration metadata reads "10000" and whose first frame averages luma 5. Today the cover is that black first frame. With the new code, position 0 gives the black frame, which becomes the fallback. Position 10% asks for 1,000,000 µs. If that frame averages, say, 90, it is returned and the black one is recycled. Now take a network stream where the duration comes back null. parseDuration yields 0, pickCoverFrame goes straight to getFrameAtTime(), and the result matches today's exactly.

I also need to add the Color import for the channel extraction. I will add three private constants at the top of the class: the position table, the threshold and the grid size. The javadoc of getVideoThumbnail should state the new selection rule. The file header comment describes getVideoTHumbnailFile grabbing "a frame" and failures giving null, and that stays true, so it needs no change.

A test should cover several cases. A video with a black first second should get a non-dark cover from a later position. A video that is dark throughout should still get a non-null cover, namely the first frame. A source with unreadable duration should take the old single-call path. isMostlyDark should classify an all-black bitmap as dark and a mid-grey (128) bitmap as not dark, including bitmaps smaller than the 8 by 8 grid, where the sample points repeat but stay in range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.ixtazo.lib_base.BaseApplication;
@@ -22,6 +23,13 @@
  */
 
 public class VideoUtil {
+    /** 候选封面帧在视频时长中的位置(比例) */
+    private static final float[] CANDIDATE_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+    /** 平均亮度低于此值的帧视为黑屏帧 */
+    private static final int DARK_LUMA_THRESHOLD = 20;
+    /** 亮度采样网格的边长 */
+    private static final int SAMPLE_GRID = 8;
+
     public static File getVideoTHumbnailFile(String videoPath){
         File file = null;
         Bitmap videoThumbnail = getVideoThumbnail(videoPath);
@@ -32,6 +40,8 @@
     }
     /**
      * 获取视频封面。
+     * 能读取到时长时,依次在若干位置取帧,返回第一帧非黑屏的画面;
+     * 全部为黑屏时返回最先取到的一帧;读取不到时长时取默认帧。
      * @param videoPath 文件地址或者网络地址
      * @return
      */
@@ -45,9 +55,10 @@
                 retriever.setDataSource(videoPath);
             }
 
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            //取一帧作为封面
-            bitmap = retriever.getFrameAtTime();
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = parseDuration(durationStr);
+            //在多个位置取帧,优先选择非黑屏的一帧作为封面
+            bitmap = pickCoverFrame(retriever, durationMs);
             retriever.release();    //释放
         } catch (Exception e) {
             // Release is tried again after a failure and its own errors are swallowed, so any
@@ -59,6 +70,63 @@
             System.out.println("获取网络视频封面失败");
         }
         return bitmap;
+    }
+
+    private static long parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        if (durationMs <= 0) {
+            return retriever.getFrameAtTime();
+        }
+        Bitmap fallback = null;
+        for (float position : CANDIDATE_POSITIONS) {
+            long timeUs = (long) (durationMs * position) * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null && fallback != frame) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else if (frame != fallback) {
+                frame.recycle();
+            }
+        }
+        return fallback != null ? fallback : retriever.getFrameAtTime();
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long lumaSum = 0;
+        int samples = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int y = (int) ((i + 0.5f) * height / SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int x = (int) ((j + 0.5f) * width / SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                lumaSum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                samples++;
+            }
+        }
+        return lumaSum / samples < DARK_LUMA_THRESHOLD;
     }
 
     /**
